The player service builds its broadcast in three places: the "update" message after a track finishes, the "done" message at the end of the list, and the once-a-second progress tick. Each copy picks between the "dl" and "jd" actions from MyApplication.isplay by itself. startPlay also looks up the same playlist entry twice. Any change to how the receiver is chosen has to be made three times and kept in step. I want that choice made in one place and the entry read once. Actions, extras and the moment each broadcast is sent must stay as they are.

Today every outgoing broadcast from the service starts with the same six lines. They create an Intent, test MyApplication.isplay == 1, and set the action to DL_ACTION_UPDATE_PROGRESS or JD_ACTION_UPDATE_PROGRESS. The lines appear twice in onCompletion, once per branch, and once in toUpdateProgress. After them each site adds its own extras: "update" with the new index, "done" with 1, or "progress" and "max". Only those extras differ. The receiver choice is the same every time. It is easy for one copy to drift, for example if a third action or a different flag were ever added. onCompletion is also hard to read because the shared part hides the one line that sets it apart.

I want a single private method that returns a fresh Intent with the action already chosen. It keeps the same test against MyApplication.isplay and the same two constants. It belongs next to JD_ACTION_UPDATE_PROGRESS and DL_ACTION_UPDATE_PROGRESS, since those constants are its whole input. Each call site then asks it for an Intent, adds its extras and sends. I could make the method send the broadcast itself and take a key and a value. That fits "update" and "done", but the progress tick puts two extras on one Intent, so that shape would need a second overload or a map. Returning the Intent covers all three with one small method.

The action is still decided when the Intent is built, as it is now. In the continuing branch of onCompletion, the present code calls startPlay(currentMusic) first and only then builds the Intent and reads isplay. I keep that order: the Intent is still made after startPlay returns. startPlay probably never touches isplay. It only sets the index, resets the player, sets a data source and calls prepareAsync, or shows a Toast and posts a delayed Runnable. Even so, keeping the order costs nothing and removes any doubt.

Within onCompletion I go one step further. Both branches now end with sendBroadcast(intent), so I declare the Intent once before the if and send it once after the else. The condition stays character for character: !mMediaPlayer.isLooping() && ++currentMusic < mp3List.size(). The increment therefore still happens only when not looping, thanks to the short-circuit. I leave the comment about the "update" extra on the line that puts it. The comment above the if about the increment stays true as written.

An example with three entries and isplay at 0: a completion at index 1 turns currentMusic into 2, starts entry 2, and sends action "jd" with "update" = 2, both before and after. A completion at index 2 turns currentMusic into 3. That fails the size test, so action "jd" goes out with "done" = 1, again the same in both versions. With looping set, the if is false at once and currentMusic is not incremented. "done" = 1 goes out just as before.

In toUpdateProgress the block between the getDuration call and the putExtra lines collapses to one call. With isplay at 1, a position of 5000 and a duration of 60000, the tick still sends action "dl" with "progress" = 5000 and "max" = 60000. It is still followed by handler.sendEmptyMessageDelayed(1, 1000). The isPlaying guard around it is untouched, so pausing or stopping still ends the loop.

The second repetition sits in startPlay. mp3List.get(currentMusic) runs once for the empty-string check and again inside the try for setDataSource. I read it once into a local before the if and use the local in both places. Here currentMusic is the parameter, which shadows the field, and both gets already use the parameter, so the local holds the same value. An index outside the list still throws from that first get, outside the try, just as the get in the if condition does today. So the comment that the index must be inside mp3List "or the get above throws" stays accurate. The local is not used inside the anonymous Runnable, so it need not be final.

Nothing public changes. startPlay, stopPlay, resetPlay, pausePlay, continuePlay, changeMode, isPlaying and isPause keep their signatures and behaviour. PlayerBinder.getService and the static mMediaPlayer stay as they are, so the fragments that bind the service and the test that inspects the static player are unaffected. The action strings "dl" and "jd" and the extra keys are a contract with the receivers in the guide screens. They are not touched. The class header comment about where broadcasts go stays correct, because the helper encodes exactly that rule.

Edge cases are few. The empty-entry path in startPlay still calls onCompletion from the posted Runnable one second later. That path now reaches the same helper, so its broadcast follows the same rule. If isplay changes between two ticks, each tick still reads it anew, because the helper is called per broadcast and nothing caches the action.

A test should pin down the three kinds of broadcast under both values of MyApplication.isplay. With isplay at 1, a progress tick and both onCompletion outcomes should arrive with action "dl"; with any other value, with "jd". A three-entry list completing at index 1 should yield "update" = 2, and completing at index 2 should yield "done" = 1. With changeMode(true), a completion should yield "done" = 1 and leave the index unchanged. For startPlay, an empty entry should still lead to the next entry being prepared about a second later. A non-empty entry should leave that path set as the player's data source, which the existing test already checks through the shadow.

@@ -130,7 +130,8 @@
 		}
 
 		// An empty entry shows a notice and moves on to the next entry 1000 ms later.
-		if (mp3List.get(currentMusic).equals("")) {
+		String source = mp3List.get(currentMusic);
+		if (source.equals("")) {
 			Toast.makeText(PlayerServices.this, "暂无音频，将自动播放下一景点音频。",
 					Toast.LENGTH_SHORT).show();
 			new Handler().postDelayed(new Runnable() {
@@ -148,7 +149,7 @@
 			// The index must be inside mp3List or the get above throws; on any caught exception
 			// the stack trace is printed and nothing plays.
 			try {
-				mMediaPlayer.setDataSource(mp3List.get(currentMusic));
+				mMediaPlayer.setDataSource(source);
 				mMediaPlayer.prepareAsync();
 
 			} catch (IllegalArgumentException e) {
@@ -257,27 +258,17 @@
 
 		// The increment happens only when not looping. With 3 entries, index 1 becomes 2 and
 		// plays, while index 2 becomes 3 and sends "done" instead.
+		Intent intent;
 		if (!mMediaPlayer.isLooping() && ++currentMusic < mp3List.size()) {
 			startPlay(currentMusic);
-			Intent intent = new Intent();
-			if (MyApplication.isplay == 1) {
-				intent.setAction(DL_ACTION_UPDATE_PROGRESS);
-			} else {
-				intent.setAction(JD_ACTION_UPDATE_PROGRESS);
-			}
+			intent = newUpdateIntent();
 			// "update" carries the new index so the receiver can follow which entry is playing.
 			intent.putExtra("update", currentMusic);
-			sendBroadcast(intent);
 		} else {
-			Intent intent = new Intent();
-			if (MyApplication.isplay == 1) {
-				intent.setAction(DL_ACTION_UPDATE_PROGRESS);
-			} else {
-				intent.setAction(JD_ACTION_UPDATE_PROGRESS);
-			}
+			intent = newUpdateIntent();
 			intent.putExtra("done", 1);
-			sendBroadcast(intent);
-		}
+		}
+		sendBroadcast(intent);
 	}
 
 	@Override
@@ -299,12 +290,7 @@
 		if ((mMediaPlayer) != null && mMediaPlayer.isPlaying()) {
 			int progress = mMediaPlayer.getCurrentPosition();
 			int max = mMediaPlayer.getDuration();
-			Intent intent = new Intent();
-			if (MyApplication.isplay == 1) {
-				intent.setAction(DL_ACTION_UPDATE_PROGRESS);
-			} else {
-				intent.setAction(JD_ACTION_UPDATE_PROGRESS);
-			}
+			Intent intent = newUpdateIntent();
 			intent.putExtra("progress", progress);
 			intent.putExtra("max", max);
 			sendBroadcast(intent);
@@ -314,6 +300,22 @@
 
 	private static final String JD_ACTION_UPDATE_PROGRESS = "jd";
 	private static final String DL_ACTION_UPDATE_PROGRESS = "dl";
+
+	/**
+	 * Creates the broadcast for the current receiver: action "dl" when MyApplication.isplay is 1,
+	 * "jd" otherwise. The flag is read at each call.
+	 */
+	private Intent newUpdateIntent() {
+
+		Intent intent = new Intent();
+		if (MyApplication.isplay == 1) {
+			intent.setAction(DL_ACTION_UPDATE_PROGRESS);
+		} else {
+			intent.setAction(JD_ACTION_UPDATE_PROGRESS);
+		}
+		return intent;
+	}
+
 	/**
 	 * Message 1 is the progress tick scheduled by toUpdateProgress.
 	 */
